Translations miss whenever a label is spaced slightly differently from the English in our tables. A number label such as "Level 12", "DAY 5" or "Lv. 9" comes back untranslated even though "LEVEL12", "DAY5" and "Lv.9" work. A sentence with a trailing space, a doubled space or leftover padding also misses its table entry. Lookups should ignore how whitespace is spaced or padded, for both the sentence table and the number templates, while still matching case exactly. Text that matches nothing should still come back cleaned but with its spacing left as it arrived.

Right now getText cleans its input in a few fixed steps before the lookup. It drops "$", strips tags and "\n", and deletes exact runs of four spaces. Then it compares the result against a long chain of equals calls. That comparison is character for character, and the existing comment already says so: a trailing space misses the table. The four-space rule only helps with one kind of padding. Six spaces leave two behind, and a single trailing space or a double space between words is never touched. So "Save her " or "Hit  the mole" falls through and is returned in English.

The number path has the same weakness, and it is more visible there. replaceHasNumber removes every digit with replaceAll("\\d", "") and matches the leftover words against its templates exactly as they are. For "Level 12" the leftover is "Level " with a trailing space, so the "Level" template never fires and the label comes back as "Level 12". The comment in that method even uses this as its example. "DAY 5" and "Lv. 9" fail the same way. Two templates only work because they copy the exact gap a number leaves behind. "UNLOCK AT LEVEL " ends with a space, and "You reach level  in this race!" has a double space where the digit used to be.

I want one normalisation, used in both places. It collapses every run of whitespace to a single space and trims both ends. I will put it in a small private helper so both lookups share it, rather than inlining the regex twice. With the helper in place, replaceHasNumber adds the normalised words as index 0 of its parts list, and getText compares a normalised copy of the text.

The sentence chain in getText has well over a hundred equals(langValue) comparisons. I do not want to rewrite every one of them to compare against a new variable. Instead I first capture translated = langValue as the fallback, which is the cleaned text exactly as it is today. Then I reassign langValue to its normalised form before the chain runs. The chain stays untouched and reads the normalised value. A text with no match is still returned with its original spacing, so unknown labels look exactly as they do now. The final Logger call logs translated, as it already does.

Once template matching collapses whitespace, the two templates that spell out the digit gap have to follow. "UNLOCK AT LEVEL " becomes "UNLOCK AT LEVEL". The race sentence becomes "You reach level in this race!" with a single space. The percent templates need no change. "Dame 30% Kill Enemy" leaves "Dame % Kill Enemy", and normalising does not alter that. "Dame 30 % Kill Enemy" leaves a double space, which now collapses to the same key. "Lv." and "LEVEL" are already free of surrounding spaces.

I considered just calling trim() on the words in replaceHasNumber. That would fix "Level 12". It would not fix the double space inside the race sentence, though, and it would leave the sentence table as brittle as before. Collapsing internal runs as well costs nothing extra and gives one rule for both lookups, so each template can be written the natural way with single spaces. I keep matching case-sensitive on purpose. Case folding would be a separate decision with its own risks for entries like "LEVEL" versus "Level", and the task is only about spacing.

Here are some examples under the present lines and the new ones. "Level 12" passes isNumber. Today the words are "Level ", nothing matches, and the result is "Level 12". With the change the words normalise to "Level", the digit string is "12", and the result is "第12关". "UNLOCK AT LEVEL 8" gives "第8关解锁" both before and after, because the template moves from the trailing-space form to the trimmed form. For the table, "Save her " misses today and comes back as "Save her ". With the change the comparison sees "Save her" and returns "拯救她".

Several edge cases stay the same. "Coins x10" leaves "Coins x", which matches no template, and it is still returned as "Coins x10". "<b>Open the door</b>" still returns "Open the door", because the tags are stripped before the lookup and no entry matches. The "Loading" and "Ver " checks run before any of this on the unnormalised text, so they keep their precedence. The \s class covers spaces, tabs and carriage returns, and trim() also drops other control characters at the ends, so a stray "\r" at the end of a sentence no longer blocks the table. A no-break space is not in \s and stays significant. I say that in the helper's comment so nobody assumes otherwise.

Several comments turn false with this change, so I have to fix them. The class header describes the table lookup as exact. The four-space comment says the table depends on the surviving spaces. The fallback comment says a trailing space misses the table. The replaceHasNumber comment uses "Level 12" as its example of a miss, and the parts comment describes index 0 as the raw text without digits. Each one needs to describe the normalised matching instead.

Tests should pin down "Level 12" becoming "第12关", "DAY 5" becoming "第5天" and "Lv. 9" becoming "等级9". They should check that "Save her " and "Hit  the mole" translate, and that an unmatched padded sentence comes back with its padding intact. The existing cases for "UNLOCK AT LEVEL 8" and the race sentence have to keep passing, since those templates are the ones whose spelling changes. "Coins x10" should still come back unchanged.

@@ -2,8 +2,10 @@
  * Converts English game interface text into Simplified Chinese on Android. getText is the entry
  * point. It passes sprite-tagged text through unchanged, then strips markup and whitespace and
  * handles loading and version labels. Text containing a digit goes to replaceHasNumber; other text
- * is looked up as an exact English sentence in a fixed table. replaceHasNumber separates the
- * digits from the surrounding words and fills them into a Chinese template chosen by those words.
+ * is looked up as an English sentence in a fixed table, with runs of whitespace collapsed to one
+ * space and the ends trimmed before the comparison. replaceHasNumber separates the digits from the
+ * surrounding words, normalises the spacing of those words the same way and fills the digits into a
+ * Chinese template chosen by them.
  * The isCNChar and removeEn helpers classify or strip Latin text by regex and Unicode block, and
  * every member is static, so no instance is needed.
  */
@@ -117,8 +119,9 @@
         langValue = langValue.replaceAll("</?[^>]+>", "");
         langValue = langValue.replaceAll("\n", "");
         // Only exact runs of four spaces are deleted, scanning left to right: eight spaces vanish
-        // entirely, while six spaces leave two behind. Single spaces between words survive, and
-        // the exact-match table below depends on them.
+        // entirely, while six spaces leave two behind. Single spaces between words survive. Any
+        // spacing left over does not affect the lookups below, which collapse and trim whitespace
+        // before comparing.
         langValue = langValue.replaceAll("    ", "");
 
         // The order of these checks sets precedence. "Loading" is replaced as a substring even
@@ -133,10 +136,12 @@
             return replaceHasNumber(langValue);
         }
         // Falls back to the cleaned text, so an unknown sentence is returned without markup but
-        // still in English. Matching below is exact and case-sensitive: a trailing space or a
-        // changed capital misses the table, and every entry must equal the incoming text character
-        // for character.
+        // still in English and with its spacing as it arrived. The comparison itself uses a
+        // normalised copy: runs of spaces, tabs or carriage returns count as a single space and
+        // leading or trailing whitespace is ignored, so "Save  her " still finds its entry.
+        // Matching remains case-sensitive, so a changed capital misses the table.
         String translated = langValue;
+        langValue = normalizeSpaces(langValue);
         //中英文替换
         if ("Escape from snakes".equals(langValue)) {
 
@@ -513,15 +518,17 @@
         String numberStr = Pattern.compile("[^0-9]").matcher(langValue).replaceAll("").trim();
         Logger.log("GameApp " + langValue + " 数字" + numberStr);
 
-        // The remaining words keep all their surrounding spaces, which decides the template match
-        // below. "LEVEL3" leaves "LEVEL" and becomes "第3关". "Level 12" leaves "Level " with a
-        // trailing space, matches no entry and is returned unchanged.
+        // The remaining words are compared with their spacing normalised: runs of whitespace become
+        // one space and the ends are trimmed. "LEVEL3" leaves "LEVEL" and becomes "第3关", and
+        // "Level 12" leaves "Level ", which normalises to "Level" and becomes "第12关". The gap a
+        // number leaves inside a sentence collapses too, so templates are written with single
+        // spaces. Text that matches no template is still returned unchanged.
         String noNumber = langValue.replaceAll("\\d", "");
         Logger.log("GameApp " + langValue + " 非数字" + noNumber);
         // The list always holds exactly two items, so the size check always passes; index 0 is the
-        // text without digits and index 1 is the digit string.
+        // normalised text without digits and index 1 is the digit string.
         ArrayList<String> parts = new ArrayList<>();
-        parts.add(noNumber);
+        parts.add(normalizeSpaces(noNumber));
         parts.add(numberStr);
         if (parts.size() > 1) {
             String words = parts.get(0);
@@ -530,13 +537,13 @@
                 langValue = "第" + value + "关";
             } else if ("DAY".equals(words)) {
                 langValue = "第" + value + "天";
-            } else if ("UNLOCK AT LEVEL ".equals(words)) {
+            } else if ("UNLOCK AT LEVEL".equals(words)) {
                 langValue = "第" + value + "关解锁";
             } else if ("Dame % Kill Enemy".equals(words)) {
                 langValue = "女爵士" + value + "%杀死敌人";
             } else if ("Healing % Kill Enemy".equals(words)) {
                 langValue = "治疗" + value + "%杀死敌人";
-            } else if ("You reach level  in this race!".equals(words)) {
+            } else if ("You reach level in this race!".equals(words)) {
                 langValue = "等级提升到" + value + "级！";
             } else if ("Lv.".equals(words)) {
                 langValue = "等级" + value;
@@ -545,6 +552,16 @@
         Logger.log("GameApp " + langValue);
 
         return langValue;
+    }
+
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends, so that lookups do
+     * not depend on how a label was spaced or padded. Only characters matched by \s are collapsed;
+     * a no-break space is left as it is.
+     */
+    private static String normalizeSpaces(String s) {
+        return s.replaceAll("\\s+", " ").trim();
     }
 
 
